In the agent settings window, Reset and Load defaults each overwrite the values on all five tabs at once. One stray click on either wipes out everything the user has typed, and nothing brings it back. Please add Undo and Redo buttons beside those two. Undo should return the settings to what they were just before the last Reset or Load defaults, repeatedly if there were several. Redo should reverse an Undo, including edits typed in between. Each button is enabled only when it has somewhere to go, and reusing the panel starts with no history.

The panel works on a clone of the agent settings, and two buttons replace that clone's contents wholesale. In actionPerformed, the Reset branch calls revert, which reads the real values into tempAgentConfig. The Load defaults branch calls loadDefaults on the same object. Neither keeps anything of what was there before, so whatever the user typed on any of the five tabs since opening the window is gone after one click.

Cancel is no help here. It protects the real configuration, but it does so by throwing the clone away, and the clone is exactly where the lost work was. Reset does not help after a mistaken Load defaults either, because it goes back to the real values and not to the half-finished edits. The gap is therefore in the clone's own history, and that is where I want to close it.

Take real values A, and a user who has edited them into B. Today, pressing Load defaults turns the clone into the defaults, D. From there Reset gives A, and B cannot be reached again except by typing it all once more. With history, the step holding B is put aside before the defaults arrive, so Undo brings B back. The same holds when the wrong button was Reset: the clone goes from B to A, and Undo returns it to B.

A confirmation question before each replacement would be the smaller change. I decide against it because it taxes every deliberate click and still loses the work of anyone who answers out of habit. Undo costs nothing when the click was intended. It also lets the user look at the defaults across the tabs and then come back, which a question cannot offer.

Undo alone would create a smaller version of the same trap. Suppose the user loads the defaults, adjusts them to E, and then presses Undo. The clone returns to B, but E would vanish. So each move in either direction first stores the current values on the other side. Here Undo puts E on the redo list, and Redo makes the clone E again with B waiting behind Undo.

Several replacements need a list and not a single slot. Starting at B, Load defaults followed by edits to E and then Reset to A leaves B and E in the undo list. The first Undo gives E and stores A for Redo. The second gives B and stores E. A Redo from there gives E, then another gives A. Both lists take from the end that was filled last, so a LinkedList with addLast and removeLast covers it.

A new Reset or Load defaults clears the redo list. After going back and choosing a different replacement, the old redo steps no longer follow from what is on screen, and offering them would be confusing. Ordinary typing does not clear them, because the panel does not track single edits. That is safe, since Redo stores the typed values for Undo before it moves, so nothing is dropped on the way.

The tab panels are handed parts of tempAgentConfig once, at construction, and the field's comment insists that the instance is never replaced. Undo and Redo must respect that, so they cannot simply swap in a stored object. They read the stored values into the same instance through readValuesFrom, exactly as Reset already does. The tabs should then follow an Undo the way they follow a Reset today. I extend the comment so that it covers the two new operations.

For the stored copy, I could clone tempAgentConfig directly. The tabs are probably attached to that object by listeners, though, and I would have to check whether its clone carries them along. Cloning realAgentConfig and then reading the clone's values into the copy avoids the question and uses only calls that this class already relies on. It does depend on readValuesFrom copying values and not sharing them, but Reset needs that as well, since otherwise edits made after it would leak into the real settings.

The order inside the branches matters. The copy has to be taken before revert or loadDefaults runs, otherwise the step would hold the values it is meant to protect against. I also keep the remembering out of revert itself, because reinit calls revert too. Reopening the panel is a fresh start and not something a user should be able to undo into, so reinit empties both lists after restoring the real values and disables both buttons.

The button row has a growing column between Load defaults and the OK and Cancel pair. I put Undo and Redo into a small panel of their own in that column, which leaves the positions of OK and Cancel as they are. The inner layout ends with a gap so that Redo does not touch OK when space is tight. The row does need more width now, so the size of the surrounding window should be looked at. AgentSettingsFrame sets this panel as its content pane through the WizardConfig constructor, and that call needs no change.

Reset and Load defaults use HTML labels for padding. I use plain text for the new buttons because they spend much of their time disabled, and some older Java versions do not grey HTML labels, which would make a dead button look live. Both buttons get the panel as key listener like their neighbours, so Escape works while they have focus. Tooltips say which actions they concern, so nobody expects Undo to take back a single keystroke.

Focus needs some care. Pressing Undo on the last step disables the very button that has the focus. Depending on the Java version, the focus then stays on a dead button or moves to the next component, and after Redo the next one in the row is OK. Someone pressing the space bar repeatedly could save by accident. So when Undo runs out, focus goes to Redo, and when Redo runs out, it goes to Undo. The opposite button always has a step at that moment, so it can take the focus.

A test should build the panel on known values, change the clone through a tab, and press Load defaults and Undo, expecting the changed values back. It should pin the longer sequence from B to E to A in both directions, and check that a new replacement after an Undo leaves Redo disabled. Both buttons should be disabled at the start and after reinit. One more check matters most: the real configuration must stay at A throughout, because none of this may reach it before OK or Save. Pressing Reset when nothing has changed still records a step, which I accept, as Undo then restores identical values.

@@ -2,8 +2,9 @@
  * Edits agent settings in five tabs against a clone of the given `AgentConfig`, so changes reach
  * the real object only on OK or Save. OK copies the clone's values into the real config and, when
  * a `WizardConfig` was given, writes it to file. Cancel or Escape closes the window and discards
- * edits. Reset copies the real values back into the clone; Load defaults resets the clone. A
- * failed save leaves the window open.
+ * edits. Reset copies the real values back into the clone; Load defaults resets the clone. Undo
+ * brings back the clone's values from before the last Reset or Load defaults, and Redo reverses an
+ * Undo; single edits are not tracked. A failed save leaves the window open.
  */
 package com.talnolio.jrebel.conf.gui.agent;
 
@@ -23,6 +24,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.FileNotFoundException;
+import java.util.LinkedList;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -38,15 +40,26 @@
    private final WizardConfig config;
    private final AgentConfig realAgentConfig;
    /**
-    * The tab panels get parts of this object once, at construction, so Reset and Load defaults
-    * change this same instance and never replace it.
+    * The tab panels get parts of this object once, at construction, so Reset, Load defaults, Undo
+    * and Redo change this same instance and never replace it.
     */
    private final AgentConfig tempAgentConfig;
+
+   /**
+    * Copies of the clone's values that Undo can go back to, the most recent one last.
+    */
+   private final LinkedList<AgentConfig> undoSteps = new LinkedList<AgentConfig>();
+   /**
+    * Copies of the clone's values that were left by Undo, the most recent one last.
+    */
+   private final LinkedList<AgentConfig> redoSteps = new LinkedList<AgentConfig>();
 
    private JTabbedPane tabbedPane;
    
    private JButton revertButton;
    private JButton defaultButton;
+   private JButton undoButton;
+   private JButton redoButton;
    private JButton okButton;
    private JButton cancelButton;
 
@@ -107,6 +120,29 @@
       defaultButton.addActionListener(this);
       defaultButton.addKeyListener(this);
       buttonPanel.add(defaultButton, new CellConstraints("3, 1, 1, 1, default, default"));
+
+      // Undo and Redo share the growing column, so OK and Cancel keep their places. The trailing gap
+      // keeps Redo apart from OK when space is tight.
+      JPanel historyPanel = new JPanel();
+      historyPanel.setLayout(new FormLayout("pref, 5dlu, pref, 5dlu", "pref"));
+      buttonPanel.add(historyPanel, new CellConstraints("5, 1, 1, 1, default, default"));
+
+      // Plain labels, because some Java versions do not grey the HTML label of a disabled button.
+      undoButton = new JButton();
+      undoButton.setText("Undo");
+      undoButton.setToolTipText("Bring back the settings from before the last Reset or Load defaults");
+      undoButton.addActionListener(this);
+      undoButton.addKeyListener(this);
+      historyPanel.add(undoButton, new CellConstraints("1, 1, 1, 1, default, default"));
+
+      redoButton = new JButton();
+      redoButton.setText("Redo");
+      redoButton.setToolTipText("Bring back the settings from before the last Undo");
+      redoButton.addActionListener(this);
+      redoButton.addKeyListener(this);
+      historyPanel.add(redoButton, new CellConstraints("3, 1, 1, 1, default, default"));
+
+      updateHistoryButtons();
       
       okButton = new JButton();
       okButton.setText(isStandalone() ? "Save" : "OK");
@@ -125,9 +161,15 @@
       Object source = e.getSource();
       // Buttons are matched by the event's source; events from other sources do nothing.
       if (revertButton.equals(source)) {
+         rememberValues();
          revert();
       } else if (defaultButton.equals(source)) {
+         rememberValues();
          tempAgentConfig.loadDefaults();
+      } else if (undoButton.equals(source)) {
+         undo();
+      } else if (redoButton.equals(source)) {
+         redo();
       } else if (okButton.equals(source)) {
          close(true);
       } else if (cancelButton.equals(source)) {
@@ -136,15 +178,66 @@
    }
    
    /**
-    * Prepares the panel for reuse: it goes back to the first tab and drops unsaved edits.
+    * Prepares the panel for reuse: it goes back to the first tab, drops unsaved edits and empties
+    * the history of Undo and Redo.
     */
    public void reinit() {
       tabbedPane.setSelectedIndex(0);
       revert();
+      undoSteps.clear();
+      redoSteps.clear();
+      updateHistoryButtons();
    }
 
    private void revert() {
       tempAgentConfig.readValuesFrom(realAgentConfig);
+   }
+
+   /**
+    * Has to run before the clone's values are replaced, so that Undo can bring them back.
+    */
+   private void rememberValues() {
+      undoSteps.addLast(copyTempValues());
+      // The old redo steps do not follow from the replacement that comes now.
+      redoSteps.clear();
+      updateHistoryButtons();
+   }
+
+   private void undo() {
+      moveStep(undoSteps, redoSteps);
+      // A disabled button must not keep the focus or pass it on to OK.
+      if (!undoButton.isEnabled()) {
+         redoButton.requestFocusInWindow();
+      }
+   }
+
+   private void redo() {
+      moveStep(redoSteps, undoSteps);
+      if (!redoButton.isEnabled()) {
+         undoButton.requestFocusInWindow();
+      }
+   }
+
+   /**
+    * Stores the current values in one list and takes the latest values of the other, so edits made
+    * since the last step are kept too. The buttons are disabled while their list is empty.
+    */
+   private void moveStep(LinkedList<AgentConfig> from, LinkedList<AgentConfig> to) {
+      to.addLast(copyTempValues());
+      tempAgentConfig.readValuesFrom(from.removeLast());
+      updateHistoryButtons();
+   }
+
+   private AgentConfig copyTempValues() {
+      // Cloning the real config keeps the copy free of anything the tabs attached to the temporary one.
+      AgentConfig copy = (AgentConfig) realAgentConfig.clone();
+      copy.readValuesFrom(tempAgentConfig);
+      return copy;
+   }
+
+   private void updateHistoryButtons() {
+      undoButton.setEnabled(!undoSteps.isEmpty());
+      redoButton.setEnabled(!redoSteps.isEmpty());
    }
 
    private boolean isStandalone() {
